When the game connection fails, the errors say too little and clean up too little. A refused or unresolvable connection surfaces as the bare socket message ("Connection refused" and the like), with no hint of which host and port were tried. A socket that opens but fails during setup is left open. A start or score request that cannot be written is silently dropped, so the caller only sees a later timeout or null. The console client also leaves the socket open when a read fails. Failures should name the server, close the socket, and surface where they happen.

The constructor builds the socket straight from `defaultHost` and `defaultPort` with `new Socket(host, port)`. Any failure there propagates unchanged. The messages the platform gives for these failures, such as "Connection refused" for a closed port, usually do not say where the connection was going. The host can come from a system property in `main` and the port from a static field that tests overwrite, so the target is exactly what someone needs to see when the connection fails. I want a message that carries "host:port" and keeps the original exception as the cause.

After the socket exists, the constructor calls `setTimeout`, `getOutput` and `getInput`, all of which may throw `IOException`. If one of them does, the exception leaves the constructor while `socket` is open. No object is returned, so nothing can ever close it. That is a plain resource leak on the error path. I wrap those setup steps so the socket is closed before the same exception is rethrown. The rethrow keeps the original exception and its type, for example `SocketException`, because the message from those calls is not about reaching the server.

The writes are the quieter problem. `printLine` goes through a `PrintWriter`, and `PrintWriter` never throws on a failed write. It only sets an internal error flag that `checkError()` reports. If the start request cannot be written, the constructor returns normally. The caller then calls `readLine`, which waits `timeoutMillis`, swallows the `SocketTimeoutException` and returns null. Nothing tells the caller that the game never started. `readScoreData` has the same weakness: a failed score request turns into a null reply indistinguishable from a slow server. Both methods already declare `IOException`, so checking `writer.checkError()` right after the write and throwing an `IOException` that names the request and the server adds no new checked exception to their signatures. In the constructor the socket is also closed before that exception leaves, for the same reason as above.

I considered doing the same in `sendAction`, but it declares no exception. Adding `throws IOException` there would break every caller that does not already handle it, and an unchecked exception would be out of step with the rest of the class. So `sendAction` keeps its current silent behaviour. A failed move still shows up at the next `readLine` or at `readScoreData`, which now reports a failed write. I also leave `readLine` and `readResponse` as they are. Returning null on timeout or end of stream is their documented contract, and the test relies on `readLine` returning null at the end.

To close the socket on these failure paths without losing the original error, I add a small private helper. It closes the socket and, if closing throws, attaches that exception as suppressed to the failure being reported. A plain `socket.close()` inside a catch block could replace the real cause with a secondary close error. A try-with-resources does not fit, because on success the socket must stay open.

The console client in `main` also leaves the socket open whenever `readLine`, the console read or `readScoreData` throws, since `connection.close()` is only reached on the happy path. Wrapping the read loop and the score print in try/finally closes the socket either way. `main` still declares `throws IOException` and still lets the failure through, so its behaviour on errors only differs in that the socket gets closed. On success it prints exactly what it prints today.

Take a caller with `defaultHost` set to "localhost" and a port where nothing listens. Today the constructor throws something like a `ConnectException` whose message is just "Connection refused". With the new lines it throws an `IOException` whose message reads "Could not connect to the game server at localhost:" followed by the port, then ": Connection refused". The original exception is the cause. Now take a connected client whose score request cannot be written because the connection has been reset. Today `readScoreData` returns whatever `readLine` gets, most likely null after the timeout. With the new lines it throws "Could not send the score request to the game server at localhost:<port>" without waiting.

One caller-visible difference needs to be stated plainly. A connection failure now always arrives as a plain `IOException`. An `UnknownHostException` or `ConnectException` is reachable only as the cause. Callers that catch `IOException`, which the constructor's signature has always asked for, keep working. Code that catches the specific subtype would need to look at the cause instead. I accept this because the whole point is a message that names the target.

There is also a limit to `checkError()`. A write into a connection the peer has only just closed can still succeed locally, because the bytes land in the socket's send buffer. So the check catches failures the local side can detect, such as a reset or a closed socket, and not every lost request. That is still strictly better than the current state, where no write failure is ever seen.

A test should pin down that connecting to a port with no listener throws an `IOException` whose message contains "localhost:" and the port, with a non-null cause. It should also check that the existing successful path is untouched: "abcd", "ef\n", then null from `readLine`, the score reply from `readScoreData`, and `main` running through with the test server. A test for the write check can close the connection from the client side and then call `readScoreData`. After `close()` the writer's output fails for certain, so `checkError()` is reliably true and the `IOException` naming the score request is expected.

@@ -46,23 +46,36 @@
 	/**
 	 * Opens the socket and sends the start request at once, so a game starts as soon as this
 	 * constructor returns. For example, uniId "abc" in cheat mode sends {"uniid":"abc", "level":
-	 * 2}.
+	 * 2}. If the socket cannot be opened or set up, or the start request cannot be sent, an
+	 * IOException naming the host and port is thrown and no socket is left open.
 	 */
 	public DroptrisConnection (String uniId, boolean cheatMode) throws IOException {
 		host = defaultHost;
 		port = defaultPort;
-		socket = new Socket(host, port); 	
-
-		// Set before any read, so every read through this socket waits at most timeoutMillis (5000
-		// ms) before throwing SocketTimeoutException.
-		setTimeout(timeoutMillis, socket);
-		
-		// Output writer used for sending commands to the server
-		writer = new PrintWriter(getOutput(socket), true);
-
-		// Buffered input reader used in receiving commands from the server
-		inputReader = new InputStreamReader(getInput(socket));
-		reader = new BufferedReader(inputReader);
+		try {
+			socket = new Socket(host, port);
+		} catch (IOException ex){
+			// The socket's own message, such as "Connection refused", does not say where the
+			// connection was going, so the host and port are added and the original kept as cause
+			throw new IOException("Could not connect to the game server at " + host + ":" + port + ": " + ex.getMessage(), ex);
+		}
+
+		try {
+			// Set before any read, so every read through this socket waits at most timeoutMillis (5000
+			// ms) before throwing SocketTimeoutException.
+			setTimeout(timeoutMillis, socket);
+			
+			// Output writer used for sending commands to the server
+			writer = new PrintWriter(getOutput(socket), true);
+
+			// Buffered input reader used in receiving commands from the server
+			inputReader = new InputStreamReader(getInput(socket));
+			reader = new BufferedReader(inputReader);
+		} catch (IOException ex){
+			// The socket is already open here, so it is closed before the failure is passed on
+			closeAfterFailure(ex);
+			throw ex;
+		}
 		
 		// Normal or cheat mode
 		int mode;
@@ -74,6 +87,14 @@
 		// Communicate to the server, which begins a game
 		String initialGameParameters = uniIdPrefix + uniId + levelSeparator + mode + jsonClose;
 		printLine(initialGameParameters, writer);
+		
+		// PrintWriter does not throw on a failed write but only records it, so the flag is checked
+		// here; otherwise the first read would just time out with no hint of the cause
+		if (writer.checkError()){
+			IOException failure = new IOException("Could not send the start request to the game server at " + host + ":" + port);
+			closeAfterFailure(failure);
+			throw failure;
+		}
 	}
 	
 	// Returns the next response from the server, or null if the read timed out or the server closed
@@ -103,8 +124,11 @@
 	public static String scoreRequest = "{\"parameter\": \"score\"}";	
 	
 	public String readScoreData() throws IOException{
-		// Send special score ask command
+		// Send special score ask command, and report a failed write instead of waiting for a reply
+		// that cannot come
 		printLine(scoreRequest, writer);
+		if (writer.checkError())
+			throw new IOException("Could not send the score request to the game server at " + host + ":" + port);
 		
 		// The score reply is read like any other response, with the same size limit and timeout.
 		return readLine();
@@ -117,6 +141,16 @@
 	// Closes the socket, and with it its streams
 	public void close() throws IOException{
 		socket.close();
+	}
+	
+	// Closes the socket after a failed setup, keeping any failure to close as a suppressed
+	// exception of the failure that is being reported
+	private void closeAfterFailure(IOException failure){
+		try {
+			socket.close();
+		} catch (IOException closeFailure){
+			failure.addSuppressed(closeFailure);
+		}
 	}
 	
 	// Plays one game from the console: java DroptrisConnection <uniId> [cheat]
@@ -130,15 +164,20 @@
 		BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
 		String message, move;
 		
-		// Each message is answered with one typed move, until the server goes quiet or the input ends
-		while ((message = connection.readLine()) != null){
-			System.out.print(message);
-			if ((move = console.readLine()) == null)
-				break;
-			connection.sendAction(move);
-		}
-		System.out.print(connection.readScoreData());
-		connection.close();
+		// The socket is closed even when a read or the score request fails, and the failure is
+		// still passed on
+		try {
+			// Each message is answered with one typed move, until the server goes quiet or the input ends
+			while ((message = connection.readLine()) != null){
+				System.out.print(message);
+				if ((move = console.readLine()) == null)
+					break;
+				connection.sendAction(move);
+			}
+			System.out.print(connection.readScoreData());
+		} finally {
+			connection.close();
+		}
 	}
 	
 	private String readResponse() throws IOException{
